When a login result arrives as text that is not a JSON object, constructing MSDKLoginRet from that string gives no hint that a login result was being read, or what was wrong with its form. A web error page, an array, a doubly quoted object and a truncated reply should be easy to tell apart from the exception message alone. Keep throwing JSONException, with the parser's own exception still available as the cause. Well-formed results must be read exactly as before, and null or blank text should keep whatever treatment it has today.

The constructor of MSDKLoginRet that takes a String does one thing: it passes jsonStr to super and declares JSONException. Nothing in that constructor adds any knowledge of what the text is supposed to be. Whatever exception comes out of the parse is the exception the caller gets, and its wording can only be about JSON in general, unless the base class adds something, which I doubt since it serves more than login.

That matters because the ways a login reply goes wrong are quite different from each other. A reply beginning with an angle bracket is probably a page from something between the device and the server. One that opens with a brace and ends without one was probably cut short. One that is wrapped in quotes was probably encoded twice on its way here. Each points to a different place to look, and a generic parser message leaves that sorting to whoever reads the log.

The language limits where I can act. A call to super has to be the first statement of the constructor, so I cannot put it in a try block and describe the failure there. What I can do is call a static method while computing the argument. So checkLoginJson takes the text, tries it as a JSONObject, and returns the same string if that works. If it fails, it throws a JSONException whose message says this is a login result text, how long it is and what form it has.

Since the checker already builds a JSONObject, it is tempting to hand that object to the other super constructor and parse only once. I decide against it. The base class may do something with the raw text that its JSONObject constructor does not, such as keeping it, and I would have to assume the two are equivalent. Returning the string untouched means a good login result takes the same path into MSDKRet as now. The price is a second parse of a small text, which for a login is negligible.

Take a truncated reply, {"openid":"A1","token":"T, which is 25 characters long. Under the present constructor it goes straight to super(jsonStr), and the caller probably sees the parser complaining about an unterminated string, with no mention of login. Under the new code the message is "login result text of 25 characters is not a JSON object: it has no closing brace at the end". The six characters <html> give "login result text of 6 characters is not a JSON object: it starts with '<'" instead.

The description comes from the trimmed text, because whitespace in front of a brace is legal and should not be reported as the first character. The length counts the untrimmed string, since that is what can be compared with what was received. An opening brace splits into two cases, depending on whether the text also ends with a closing one. An opening bracket is reported as an array and an opening double quote as a quoted string. Anything else is reported by its first character. These are descriptions of form only; whether the text is acceptable is decided by JSONObject alone, so my wording can never reject something the parser takes.

Null and blank text need care. The base class may well treat a missing text as an empty result, or it may throw; I have to check that before deciding anything for it. So the checker returns such text as it is and MSDKRet goes on making that decision. This also means describeLoginJson can read the first character safely, because it is only reached with text that has something left after trimming.

Callers that catch JSONException keep working, because the type is the same and the signature does not change. What they notice is a different message. I attach the parser's exception through initCause, so its position information still appears in a stack trace. I use initCause and not a two-argument JSONException constructor because the latter is missing on older Android versions. I leave the parser's message out of my own text because it often repeats the entire input, which would bury the one sentence that helps. One thing is worth checking: if the base constructor quietly accepts malformed text today, this would turn that into an exception, though its declared JSONException suggests it does not.

The JSONObject constructor gets no check. Its argument has already been parsed, so there is no text whose form could be described, and I say so in its comment. I also avoid adding a constant for the message prefix: the base class probably fills the object by walking its fields, and I would sooner not give it one without a JSON key. The header comment mentions how constructors handle JSON, so it should mention the check too.

Tests should pin down the message for each form: cut off, malformed but closed, array, quoted string and foreign first character, each with its length and a cause that is the parser's exception. One more should build a result from a valid text with leading spaces and confirm that openID and token are filled. Null and blank input should be compared with what the base class does on its own.

@@ -4,7 +4,8 @@
  * health-game extras. Several Java names differ from their JSON keys: openID comes from "openid",
  * seqID from "seq", channelOpenID from "uid", and channelID from the lower-case "channelid".
  * Constructors either hand JSON to MSDKRet or pass a method id and result codes, with optional
- * messages.
+ * messages. JSON that arrives as text is checked first, so that a broken login result is reported
+ * as one, together with the form the text has.
  */
 package com.syrotro.gcloud.msdk.api.login;
 
@@ -129,12 +130,20 @@
 	public MSDKLoginRet() {
 	}
 
+	/**
+	 * The object is already parsed, so there is no text to check here; it goes to MSDKRet as is.
+	 */
 	public MSDKLoginRet(JSONObject jsonObj) throws JSONException {
 		super(jsonObj);
 	}
 
+	/**
+	 * @param jsonStr login result as JSON text
+	 * @throws JSONException if the text is not a JSON object; the message tells what the text
+	 *                       looks like and the cause is the exception of the JSON parser
+	 */
 	public MSDKLoginRet(String jsonStr) throws JSONException {
-		super(jsonStr);
+		super(checkLoginJson(jsonStr));
 	}
 
 	public MSDKLoginRet(int methodNameID, int retCode, int thirdCode, String thirdMsg) {
@@ -155,6 +164,46 @@
 	 */
 	public MSDKLoginRet(int methodID, int code, String msg, int thirdCode, String thirdMsg) {
 		super(methodID, code, msg, thirdCode, thirdMsg);
+	}
+
+	/**
+	 * Returns the text unchanged if it parses as a JSON object. It runs before the constructor of
+	 * MSDKRet, whose exceptions cannot be caught and described from a constructor here.
+	 */
+	private static String checkLoginJson(String jsonStr) throws JSONException {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			// What a missing text means is left to MSDKRet.
+			return jsonStr;
+		}
+		try {
+			new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			JSONException loginError = new JSONException("login result text of " +
+					jsonStr.length() + " characters is not a JSON object: " +
+					describeLoginJson(jsonStr.trim()));
+			// JSONException(String, Throwable) is missing on older Android versions.
+			loginError.initCause(e);
+			throw loginError;
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Tells the form of a text that failed to parse. The text must be trimmed and not empty.
+	 */
+	private static String describeLoginJson(String text) {
+		char first = text.charAt(0);
+		if (first == '{') {
+			return text.endsWith("}") ? "it is malformed between its braces"
+					: "it has no closing brace at the end";
+		}
+		if (first == '[') {
+			return "it starts as an array";
+		}
+		if (first == '"') {
+			return "it starts as a quoted string";
+		}
+		return "it starts with '" + first + "'";
 	}
 
 	@Override
